Every dialog built with the common dialog builder can be closed with the back key or by tapping outside it, and callers have no way to change that. Some prompts should only close when the player picks one of the buttons, such as a confirmation before a purchase or a score submission. Other callers need to know when the player backs out of a dialog without choosing anything. The builder should let a caller make the dialog non-cancellable and register a callback for a cancel. Existing callers must see the current behaviour unchanged.

Today `create()` builds the `CommonDialog` with the `R.style.Dialog` theme and then hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above says so: the dialog can always be cancelled with back or by touching outside it. The builder collects a title, a message, two button texts with listeners, and a reduced-font flag. It has nothing about cancellation. A caller that needs an explicit choice cannot get one. The dialog can also vanish through a back press, and the caller gets no signal, because the only listeners the builder wires up are the two button listeners.

The builder already owns every other piece of configuration, so the natural fix is to give it two more options in the same chained style as `setMessage` and `setButton1`. The first is a boolean that controls whether the dialog can be cancelled. The second is a `DialogInterface.OnCancelListener` that fires when it is. Both are stored in fields and applied in `create()`, where the hard-coded `true` values are now. The boolean defaults to `true` and the listener to `null`, so a builder that never calls the new methods behaves exactly as today. That matters because the store activity, the score dialog and the leaderboard fragment all build dialogs this way and rely on the current behaviour.

One alternative is to leave the builder alone and have callers call `setCancelable(false)` on the returned dialog. That works, but it splits the configuration between builder and dialog. It also means the cancel-on-touch-outside flag has to be remembered separately each time. Another alternative is to expose the two platform flags as separate options. I see no case here for a dialog that ignores back but closes on an outside tap, or the reverse. One flag that drives both `setCancelable` and `setCanceledOnTouchOutside` keeps the option simple and matches the single comment in `create()`. There is also a platform detail: `setCanceledOnTouchOutside(true)` forces the dialog cancelable as a side effect. Passing the same value to both calls avoids any inconsistency.

The listener is only set on the dialog when one was given, so the default path calls nothing new. The button handlers call `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire when a button is pressed. It only fires on back or an outside tap. That split is what callers want: button presses already reach the button listeners, and the cancel listener covers the remaining way out. I will say this in the Javadoc of the new method so nobody expects it to run after a button click.

Take a builder with a title, a message and one button, configured as today. `create()` still produces a dialog where a back press closes it and an outside tap closes it, exactly as now. If the caller also calls the new cancel option with `false`, the back key and outside taps do nothing. The only way out is the button, which dismisses the dialog and then runs its listener. Add a cancel listener with the default cancellable setting, and a back press closes the dialog and invokes that listener once.

There is one edge case. If a caller disables cancelling and sets no buttons, both buttons get `View.GONE` and the dialog cannot be closed from the UI at all. The builder already allows a dialog with no buttons, and the caller can still dismiss it programmatically, so I will document this rather than refuse it. Combining "not cancellable" with a cancel listener is harmless: the listener never fires. An explicit `dialog.cancel()` from code would still call it, which is the normal platform behaviour.

Beyond the new fields, methods and the changed lines in `create()`, the only other requirement is an import for `android.content.DialogInterface`. The comment above the dialog construction has to say "by default", because it is no longer always true. Nothing else in `create()` changes. The divider handling, layout inflation, button wiring and font reduction stay as they are.

A test should check three things. A default builder yields a dialog that is still cancellable and closes on back. A builder with cancelling disabled yields a dialog that stays showing after a back press. A registered cancel listener is called on back but not when a button is clicked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
 		private View.OnClickListener button1ClickListener;
 		private View.OnClickListener button2ClickListener;
 		private boolean reducefont = false;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		/**
 		 * Constructor
@@ -148,6 +151,31 @@
 		}
 
 		/**
+		 * Set whether the dialog can be cancelled with back or by touching outside it. Defaults
+		 * to true. When false, the dialog only closes through its buttons, so at least one
+		 * button should be set.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set a listener called when the dialog is cancelled with back or by touching outside
+		 * it. It is not called when a button closes the dialog.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * The given view is ignored.
 		 * 
 		 * @param v
@@ -162,10 +190,13 @@
 		 */
 		@SuppressLint("InflateParams")
 		public CommonDialog create() {
-			// The dialog can be cancelled with back or by touching outside it.
+			// By default the dialog can be cancelled with back or by touching outside it.
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			
 			//	Hide the default title divider of the dialog
 			View divider = dialog.findViewById(dialog
